The popup branch of `dispose()` unpacks the packed links of `LinkedObjectSet` by hand in three separate loops, each repeating the same shift, mask and end marker. The two screen-awake branches likewise each carry their own copy of the steps that cancel a pending release. A slip in any copy would silently skip a child, callback or input, or leave a release scheduled. Rework these branches so that each of these rules is stated once and the branches read as short sequences of named steps. What gets released, and in what order, must stay exactly as it is.

The popup branch does the most intricate work in the lines I am looking at. For each dispatcher it handles three sets, `children`, `callbacks` and `inputs`, and it walks every one by reading the raw `elements`, `nodes` and `head` of `LinkedObjectSet`. The intent is simple: queue the children, release the callbacks, detach the inputs. It is buried under index bookkeeping with locals called `i2` to `i6`.

The cause of the awkwardness is that the link format is spelled out three times. Each loop shifts a long right by 31, masks it with 2147483647L, casts to int and compares against `Integer.MAX_VALUE`. Only the first loop has a comment explaining the layout, so anyone reading the callback or input loop has to scroll back to learn what the arithmetic means.

The second repetition is in the two screen-awake branches. Both read `ScreenAwakeManager.pendingRelease`, remove it from `ScreenAwakeManager.handler` if it is not null, and then set the field to null. The locals are named `pendingRelease` in one and `previousRelease` in the other, which hints at a difference that does not exist.

Nothing here is wrong today, so the goal is a rewrite that keeps behaviour fixed. The value is that a future change to the link layout, or to the way a scheduled release is cancelled, has one place to land in this class. If one of three copies is missed, the failure is quiet: a walk that ends early simply leaves some callback registered.

I put the link decoding in a small private static method that takes the nodes array and an index and returns the next index, with the shift, the mask and the end marker as named constants. On top of it sit three private methods, one per set, and a fourth for the pending release. The popup branch then states its order directly: queue children, release callbacks, detach inputs, clear children.

An alternative is to gather each set into an `ArrayList` and loop over that. It would hide the links even better, but it allocates another list for every set, on top of the copies that `StreamHelpersKt.copySet` already makes. Dropping `copySet` to compensate would rest on its result chaining in the same order as the source set. That is probably so, but it still has to be checked, and removal order is something I want to leave alone. Keeping the copies and walking them in place avoids the question.

Another option is to add an iteration method to `LinkedObjectSet` itself. In the long run that is probably the better home for the decoding, but it widens the change to a type that other code probably uses too. A private method here gives this class the benefit without touching anything shared, and it can move later.

The example already in the comment makes a good check. Take head 2 and `nodes[2]` equal to 10737418247, which is 5 shifted left by 31 plus 7 in the low bits. The present lines shift right by 31 to get 5, mask to 5, and read `elements[5]` after `elements[2]`. The new method does the same arithmetic on the same long and returns 5, so the for loop visits the same two slots in the same order. If the next field of `nodes[5]` holds 2147483647, both versions stop there.

There is one subtle difference in timing. The present loops fetch the next index before they run the body, while a for loop fetches it afterwards. That would matter if the body altered the array being walked. For callbacks and inputs the arrays belong to the copy, so `onRemoved()` or `detach()` changing the live set does not disturb the walk. For children, the body only appends to the queue. An empty set has `CHAIN_END` as its head, so the body never runs, just as now.

The callback step needs care because it involves two dispatchers. The set comes from the node being processed, yet the processor belongs to `rootDispatcher`. I therefore pass the root explicitly and keep a comment at the call, since a reader could easily take it for a mistake. Inside, the processor is still read from the root for each callback, the two `getClass()` calls stay as null checks, and the three list removals keep their order. The back-reference is still cleared before `onRemoved()` runs, so a callback sees itself as unattached when it is notified.

Clearing also keeps its place. The callback set is emptied only after every callback has been handled, and the input set only after every input is detached, so both of those `clear()` calls move into their methods. `children.clear()` stays in the branch as the last step. By then the children are in the queue, so emptying the set does not lose them, and I keep that remark beside the call.

For the screen-awake branches, the position of the cancellation matters as much as its content. One branch sets `currentOwner` to null first and clears `currentView` afterwards; the other installs a fresh `ScreenAwakeState` and sets `active` to false first, then calls `restore` on the activity. The shared method covers only the three common steps and sits exactly where they sit now. If a release is pending, it is taken off the handler and the field becomes null; if the field is already null, the handler is not touched and the field is simply set to null again. Both outcomes match what each branch does today.

Callers need no change. `ActivityEffectHandle`, for instance, builds `new DisposeAction(14, activity)`, and neither the constructor nor the meaning of that number moves. All the new members are private and static, so nothing is added to what other classes can use, and no new import is required.

A test should pin down the order rather than the helpers. I would build a root with two children, give one child two callbacks and an input, dispose the popup, and assert that the callbacks leave the root processor's three lists, that `dispatcher` is already null inside `onRemoved()`, and that the sets end up empty. A callback that removes a sibling from the live set while being notified would guard the reliance on the copy. For the screen-awake branches, one case with a pending release and one without, for each of the two kinds, is enough to show that the handler and the field end in the right state.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class DisposeAction implements DisposeHandle {
+    /** Index that ends the entry chain of a LinkedObjectSet; also the head of an empty set. */
+    private static final int CHAIN_END = Integer.MAX_VALUE;
+    /** Position and width of the next-entry index inside each long of LinkedObjectSet.nodes. */
+    private static final int NEXT_INDEX_SHIFT = 31;
+    private static final long NEXT_INDEX_MASK = 2147483647L;
+
     /**
      * Selects the branch in dispose: 0–19 have their own cases, and every other value stops a
      * ScreenSession.
@@ -66,57 +72,12 @@
                     LinkedObjectSet inputs = dispatcher.inputs;
                     LinkedObjectSet callbacks = dispatcher.callbacks;
                     LinkedObjectSet children = dispatcher.children;
-                    Object[] childElements = children.elements;
-                    long[] childNodes = children.nodes;
-                    int i2 = children.head;
-                    // LinkedObjectSet chains its entries through nodes: bits 31–61 of each long
-                    // hold the index of the next entry, and Integer.MAX_VALUE ends the chain.
-                    // Example: with head 2 and (nodes[2] >> 31) & 0x7FFFFFFF equal to 5, the next
-                    // child read is elements[5].
-                    while (i2 != Integer.MAX_VALUE) {
-                        int i3 = (int) ((childNodes[i2] >> 31) & 2147483647L);
-                        // Children are queued rather than recursed into, so a deep dispatcher tree
-                        // does not grow the call stack.
-                        queue.addLast((NavigationEventDispatcher) childElements[i2]);
-                        i2 = i3;
-                    }
-                    // Iteration runs over a copy, and the original callback set is cleared only
-                    // after every callback has been handled.
-                    LinkedObjectSet callbacksCopy = StreamHelpersKt.copySet(callbacks);
-                    Object[] callbackElements = callbacksCopy.elements;
-                    long[] callbackNodes = callbacksCopy.nodes;
-                    int i4 = callbacksCopy.head;
-                    while (i4 != Integer.MAX_VALUE) {
-                        int i5 = (int) ((callbackNodes[i4] >> 31) & 2147483647L);
-                        NavigationEventCallback callback = (NavigationEventCallback) callbackElements[i4];
-                        // Callbacks found at every level are removed from the root dispatcher's
-                        // processor, from each of its three lists, not from the current node's.
-                        NavigationEventProcessor processor = rootDispatcher.processor;
-                        processor.getClass();
-                        callback.getClass();
-                        processor.overlayCallbacks.remove(callback);
-                        processor.defaultCallbacks.remove(callback);
-                        processor.fallbackCallbacks.remove(callback);
-                        // The back-reference is cleared before onRemoved runs, so the callback is
-                        // already unattached when notified.
-                        callback.dispatcher = null;
-                        callback.onRemoved();
-                        i4 = i5;
-                    }
-                    callbacks.clear();
-                    // Inputs are detached from a copy in the same way, then the node's input and
-                    // child sets are emptied; children were already queued, so clearing them does
-                    // not skip their disposal.
-                    LinkedObjectSet inputsCopy = StreamHelpersKt.copySet(inputs);
-                    Object[] inputElements = inputsCopy.elements;
-                    long[] inputNodes = inputsCopy.nodes;
-                    int i6 = inputsCopy.head;
-                    while (i6 != Integer.MAX_VALUE) {
-                        int next = (int) ((inputNodes[i6] >> 31) & 2147483647L);
-                        ((NavigationEventInput) inputElements[i6]).detach();
-                        i6 = next;
-                    }
-                    inputs.clear();
+                    queueChildren(children, queue);
+                    // Callbacks found at every level are removed from the root dispatcher's
+                    // processor, not from the current node's.
+                    releaseCallbacks(callbacks, rootDispatcher);
+                    detachInputs(inputs);
+                    // Children were already queued, so clearing them does not skip their disposal.
                     children.clear();
                 }
                 break;
@@ -194,11 +155,7 @@
                 // Clears the shared owner and cancels any scheduled release on the handler before
                 // keep-screen-on is turned off for the view.
                 ScreenAwakeManager.currentOwner = null;
-                ReleaseRunnable pendingRelease = ScreenAwakeManager.pendingRelease;
-                if (pendingRelease != null) {
-                    ScreenAwakeManager.handler.removeCallbacks(pendingRelease);
-                }
-                ScreenAwakeManager.pendingRelease = null;
+                cancelPendingScreenRelease();
                 ScreenAwakeManager.currentView = null;
                 ((MpvPlayerView) this.target).setKeepScreenOn(false);
                 break;
@@ -212,11 +169,7 @@
                 // restore is applied to the activity.
                 ScreenAwakeManager.state = new ScreenAwakeState();
                 ScreenAwakeManager.active = false;
-                ReleaseRunnable previousRelease = ScreenAwakeManager.pendingRelease;
-                if (previousRelease != null) {
-                    ScreenAwakeManager.handler.removeCallbacks(previousRelease);
-                }
-                ScreenAwakeManager.pendingRelease = null;
+                cancelPendingScreenRelease();
                 ScreenAwakeManager.restore(targetActivity);
                 break;
             case 15:
@@ -274,4 +227,71 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the entry that follows index, or CHAIN_END after the last one.
+     * LinkedObjectSet chains its entries through nodes: bits 31–61 of each long hold the index of
+     * the next entry. Example: with head 2 and (nodes[2] >> 31) & 0x7FFFFFFF equal to 5, the next
+     * element read is elements[5].
+     */
+    private static int nextIndex(long[] nodes, int index) {
+        return (int) ((nodes[index] >> NEXT_INDEX_SHIFT) & NEXT_INDEX_MASK);
+    }
+
+    /**
+     * Appends every child dispatcher to queue. Children are queued rather than recursed into, so a
+     * deep dispatcher tree does not grow the call stack.
+     */
+    private static void queueChildren(LinkedObjectSet children, ObjectDeque queue) {
+        Object[] elements = children.elements;
+        long[] nodes = children.nodes;
+        for (int i = children.head; i != CHAIN_END; i = nextIndex(nodes, i)) {
+            queue.addLast((NavigationEventDispatcher) elements[i]);
+        }
+    }
+
+    /**
+     * Removes each callback from the three lists of rootDispatcher's processor and notifies it.
+     * Iteration runs over a copy, and the original set is cleared only after every callback has
+     * been handled.
+     */
+    private static void releaseCallbacks(LinkedObjectSet callbacks, NavigationEventDispatcher rootDispatcher) {
+        LinkedObjectSet callbacksCopy = StreamHelpersKt.copySet(callbacks);
+        Object[] elements = callbacksCopy.elements;
+        long[] nodes = callbacksCopy.nodes;
+        for (int i = callbacksCopy.head; i != CHAIN_END; i = nextIndex(nodes, i)) {
+            NavigationEventCallback callback = (NavigationEventCallback) elements[i];
+            NavigationEventProcessor processor = rootDispatcher.processor;
+            processor.getClass();
+            callback.getClass();
+            processor.overlayCallbacks.remove(callback);
+            processor.defaultCallbacks.remove(callback);
+            processor.fallbackCallbacks.remove(callback);
+            // The back-reference is cleared before onRemoved runs, so the callback is already
+            // unattached when notified.
+            callback.dispatcher = null;
+            callback.onRemoved();
+        }
+        callbacks.clear();
+    }
+
+    /** Detaches each input, iterating over a copy, and then empties the original set. */
+    private static void detachInputs(LinkedObjectSet inputs) {
+        LinkedObjectSet inputsCopy = StreamHelpersKt.copySet(inputs);
+        Object[] elements = inputsCopy.elements;
+        long[] nodes = inputsCopy.nodes;
+        for (int i = inputsCopy.head; i != CHAIN_END; i = nextIndex(nodes, i)) {
+            ((NavigationEventInput) elements[i]).detach();
+        }
+        inputs.clear();
+    }
+
+    /** Takes any scheduled screen-awake release off the handler and forgets it. */
+    private static void cancelPendingScreenRelease() {
+        ReleaseRunnable pendingRelease = ScreenAwakeManager.pendingRelease;
+        if (pendingRelease != null) {
+            ScreenAwakeManager.handler.removeCallbacks(pendingRelease);
+        }
+        ScreenAwakeManager.pendingRelease = null;
+    }
 }
